When a CountryInfo object has several bad keys, reading it reports only the first one. An empty object, for example, is rejected for `iso2` alone, so whoever prepares the data fixes one key, tries again and meets the next error. A failed read should name every null or missing key among `iso2`, `file` and `date` in one exception, still a `JsonDataException`. An object with a single bad key should keep its present message. It is acceptable that a null no longer stops reading at once, so a later syntax or type error in the same object may surface instead.

`fromJson` rejects bad input in two places, and both stop at the first problem. Inside the loop, each of the three branches throws `Util.unexpectedNull` as soon as its value is null. After `endObject`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its variable is still null. Either way the caller learns about one key, even though the method could know about all three.

Two inputs show the effect. For `{}`, the loop body never runs, and the first constructor argument throws for `country` with the JSON key `iso2`; nothing is said about `file` or `date`. For `{"iso2":null,"date":"x"}`, the branch for index 0 throws immediately, so the absence of `file` is never noticed. With the new lines, `{}` gives one exception that names `iso2`, `file` and `date` as missing. The second input gives one exception that says `iso2` was null and `file` is missing.

The fix is to record problems instead of throwing them on sight, and to throw once the object is closed. I keep using the two `Util` functions to build the exceptions, because they already phrase each message with the Kotlin property and the JSON key. Each exception is still created at the moment its problem is found. That matters for nulls, since `unexpectedNull` is given the reader and should describe the position of the offending value, not the end of the object.

The container is a sorted map keyed by the index from `selectName`, not a plain list. A null value leaves its variable null, so with a list the check after the loop would report the same key a second time as missing. With the map, `getOrPut` adds the missing-key exception only when that index has no entry yet. Sorting by index also makes the combined message follow the order `iso2`, `file`, `date`, whatever order the input uses.

Repeated keys need care, because a later value overwrites an earlier one. For `{"iso2":null,"iso2":"DE"}` together with valid `file` and `date` values, the present code throws at the null. Under the new code `country` ends up as `DE`, so checking only the three variables would silently accept the object. The final condition therefore also tests whether the map is non-empty, and the input is still rejected. In the reverse order, the null overwrites `DE` and records an entry, so that input is rejected too. The explicit null checks in the same condition let the compiler smart-cast the variables to non-null for the `CountryInfo` call.

When exactly one key is bad, the recorded exception is thrown as it is, so an object that lacks only `file` produces the same `missingProperty` message as before. With two or three entries, a new `JsonDataException` joins their messages with a semicolon. Both `Util` functions return that exception type, so code that catches `JsonDataException` for these cases keeps working. I considered always building a new exception, but that would gain nothing for the single case and would replace the exception that the library function made.

Reading on after a null has a cost. If the rest of the object is truncated or malformed, the reader's own exception now escapes in place of the null report, and that may be an I/O exception instead of a `JsonDataException`. Likewise, if a later known key holds an array or an object, the string adapter probably throws on it before the recorded null is reported. I accept this, because such input is broken in a more basic way and the remaining keys cannot be judged reliably. Catching those exceptions in order to merge them would mean guessing where the reader stands afterwards.

A smaller alternative is to leave the throws in the loop and combine only the missing keys at the end. It would handle `{}`, but an object with one null and one missing key would still need two rounds to repair, and two null keys would as well. Since a null and an absent key are equally fatal to building a `CountryInfo`, I treat them together. The opening comment also has to say that the object is read to its end before `fromJson` throws.

Tests should pin down that `{}` yields one `JsonDataException` whose message names all three JSON keys. A mix of null and missing should mention each key once, and shuffling the input keys should not change the order of the messages. A single missing key and a single null key should each give the same message as the matching `Util` function. I would also cover the repeated `iso2` with the null first, since that is the case a simpler check lets through, and a complete object that still produces a `CountryInfo`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a CountryInfo as a JSON object with the string keys iso2, file and date, all
  * through one shared string adapter. fromJson accepts the keys in any order and skips unknown
- * ones, but throws if any known key is null or missing. toJson writes the three keys in a fixed
- * order and rejects a null value.
+ * ones. If any known key is null or missing, it reads the object to its end and then throws one
+ * exception that names every such key. toJson writes the three keys in a fixed order and rejects
+ * a null value.
  */
 package org.garlefen.antiradar.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,19 +33,28 @@
         var country: String? = null
         var camsZip: String? = null
         var camsDate:String?=null
+        // Null and missing keys, by their index in options. They are thrown together once the whole
+        // object has been read.
+        val faults = sortedMapOf<Int, JsonDataException>()
 
         // A non-object value here makes beginObject throw before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
             @Suppress("REDUNDANT_ELSE_IN_WHEN")
             when (reader.selectName(options)) {
-                0 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country",
-                        "iso2", reader)
-                1 -> camsZip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("camsZip",
-                        "file", reader)
+                0 -> {
+                    country = stringAdapter.fromJson(reader)
+                    if (country == null) faults[0] = Util.unexpectedNull("country", "iso2", reader)
+                }
+                1 -> {
+                    camsZip = stringAdapter.fromJson(reader)
+                    if (camsZip == null) faults[1] = Util.unexpectedNull("camsZip", "file", reader)
+                }
                 // The date is kept as the raw string, with no parsing or format check.
-                2 -> camsDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("camsDate",
-                        "date", reader)
+                2 -> {
+                    camsDate = stringAdapter.fromJson(reader)
+                    if (camsDate == null) faults[2] = Util.unexpectedNull("camsDate", "date", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,12 +64,25 @@
         }
         reader.endObject()
         // With a missing key the message names the Kotlin property and its JSON key, for example
-        // camsZip and file.
-        return CountryInfo(
-                country ?: throw Util.missingProperty("country", "iso2", reader),
-                camsZip ?: throw Util.missingProperty("camsZip", "file", reader),
-                camsDate ?: throw Util.missingProperty("camsDate", "date", reader)
-        )
+        // camsZip and file. A key that was present but null already has its entry and keeps it.
+        if (country == null) faults.getOrPut(0) { Util.missingProperty("country", "iso2", reader) }
+        if (camsZip == null) faults.getOrPut(1) { Util.missingProperty("camsZip", "file", reader) }
+        if (camsDate == null) faults.getOrPut(2) { Util.missingProperty("camsDate", "date", reader) }
+        // A repeated key can be null first and set later, so the values alone do not decide.
+        if (country == null || camsZip == null || camsDate == null || faults.isNotEmpty()) {
+            throw combineFaults(faults.values)
+        }
+        return CountryInfo(country, camsZip, camsDate)
+    }
+
+    /**
+     * A single fault is returned unchanged; several are joined into one exception.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.first()
+        }
+        return JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
